The quantity buttons are only tested on a cart holding a single row, so nothing checks that + and - change the row that was tapped rather than another one, or that the total adds up across several rows. A multi-row case on the cart tab is wanted. It should confirm the tapped row, the untouched row, the total and the server's stored quantities.

Today `changeQuantity` seeds one row of goods 10, opens the cart from a goods detail, and taps minus, plus and minus again. With a single row, every row index is 0. A mix-up in which adapter position a button updates would go unnoticed, and so would an update sent for the wrong `rec_id` or a total recomputed from the wrong row. The title check and `cartLine(0)` cannot tell rows apart when there is only one.

I will write a separate test rather than grow `changeQuantity`. That test belongs to the cart opened from a goods detail and ends by checking the back button. The new case goes through the cart tab (`click(main, R.id.ll3)`), like `cartRowsChoiceAndEmptyCart`, so both ways into the cart get quantity coverage. It seeds goods 10 ×1 and goods 13 ×2. Other tests in this class probably settle the row order and prices. In `deleteRow` the first cart line is goods 10 and goods 13 remains after it is deleted. Goods 10 is 68 and goods 13 is 59, and `checkOutChosenRows` gets 186 from exactly this pair. So I expect 购物车(3) and 共计：￥186.00 at the start.

The test taps + on row 1. The title should become 购物车(4). Row 1 should show 3 and row 0 should still show 1. The total should be 186 + 59 = 245, shown as 共计：￥245.00, and the server should report quantities 1 and 3. Tapping - on row 1 should bring everything back to 购物车(3), 186.00 and quantity 2. This also covers minus on a row above 1 in a multi-row cart. Last, minus on row 0, which sits at 1, must be refused with 数量不能少于1 and leave the server quantity at 1. No earlier toast in this test has that text, so `waitForToast` cannot be satisfied by a stale toast.

Reading a quantity back is `cartLine(i).getInt("goods_number")`. `changeQuantity` already repeats that call, and the new test needs it four times, so I will add a small static `quantity(int i)` next to `cartLine`. `cartLine` stays unchanged because another test class uses it directly. I will not rewrite `changeQuantity` to use the helper; it works as it is.

All row lookups go through `row`, because tapping a button can cause the list to redraw and recycle its views. Each wait but the final toast is on the title. In `changeQuantity` the title is what signals that update_cart.php has answered, and the row text and total are read only after that. I assume the cart keeps both rows chosen after an update, as it appears to in `changeQuantity`, where the total follows the new quantity. If it does not, the 245.00 assertion will fail, and that failure is worth seeing.

@@ -65,6 +65,11 @@
 
 	static JSONObject cartLine(int i) throws Exception {
 		return data("cart/cart.php").getJSONArray("list").getJSONObject(i);
+	}
+
+	/** The server's quantity for cart line `i`. */
+	static int quantity(int i) throws Exception {
+		return cartLine(i).getInt("goods_number");
 	}
 
 	static void add(String goods, int n, String spec) throws Exception {
@@ -194,6 +199,37 @@
 		assertEquals(1, cartLine(0).getInt("goods_number"));
 		click(cart, R.id.ivback);
 		assertTrue(cart.isFinishing());
+	}
+
+	/** Quantity on the cart tab with several rows: only the tapped row changes, and the total follows both rows. */
+	@Test
+	public void changeQuantityOfOneRow() throws Exception {
+		MainActivity main = launchAs(newUser());
+		add("10", 1, "");
+		add("13", 2, "");
+		click(main, R.id.ll3);
+		View root = main.getWindow().getDecorView();
+		waitFor("cart", () -> text(root, R.id.tvtitle).equals("购物车(3)"));
+		// Both rows start chosen: 68 + 2 × 59 = 186.
+		assertEquals("共计：￥186.00", text(root, R.id.tvtotal));
+		ListView list = cartList(root);
+		view(row(list, 1), R.id.iv_add).performClick();
+		waitFor("plus", () -> text(root, R.id.tvtitle).equals("购物车(4)"));
+		// A third unit of goods 13 adds 59, giving 245; row 0 keeps its single unit.
+		assertEquals("3", text(row(list, 1), R.id.tvnum));
+		assertEquals("1", text(row(list, 0), R.id.tvnum));
+		assertEquals("共计：￥245.00", text(root, R.id.tvtotal));
+		assertEquals(1, quantity(0));
+		assertEquals(3, quantity(1));
+		view(row(list, 1), R.id.iv_reduce).performClick();
+		waitFor("minus", () -> text(root, R.id.tvtitle).equals("购物车(3)"));
+		assertEquals("2", text(row(list, 1), R.id.tvnum));
+		assertEquals("共计：￥186.00", text(root, R.id.tvtotal));
+		assertEquals(2, quantity(1));
+		// Row 0 is still at 1, so its minus is refused and the server keeps 1.
+		view(row(list, 0), R.id.iv_reduce).performClick();
+		waitForToast("数量不能少于1");
+		assertEquals(1, quantity(0));
 	}
 
 	/** 结算, then Back out of the cart screen before add_to_order.php answers: no crash, and the order took the row. */
